When the bundle dialog is recreated, for example after a rotation, while the product details page is open, the header goes back to the product name even though the details page is still on screen. The header should show the bundle name whenever the details page is present, including after state restoration, and the product name otherwise, so that the title always matches the page the user sees.

Today the header title is set by hand in three places. onCreateView always sets it to productName. onProductSelected switches it to the bundle name when it adds the details page. goBack switches it back to productName after it pops that page. This works while the dialog instance lives. But when the dialog is restored, the child fragment manager recreates the details page and its back-stack entry on its own. onViewCreated then skips showProductList because savedInstanceState is not null, and nothing corrects the title that onCreateView just reset. Say the product is "Lamp" and the bundle is "Summer Set". The user opens a bundle product and rotates the device. The details page is back on screen, but the header reads "Lamp" instead of "Summer Set" until the user presses back.

What I want is for the title to follow from the state of the child back stack, not only from the two user actions. I will add a private updateTitle method. It looks up ProductBundleDetailsFragment.TAG in the child fragment manager, the same lookup goBack already relies on. If the page is there, it shows recommendedBundle.getName(). Otherwise it shows productName. onViewCreated calls it in the restored branch. I also register it as a back-stack-changed listener on the child fragment manager in onCreate, so any later push or pop brings the header back in line.

I register in onCreate, not in onViewCreated, because onCreate runs once per fragment instance. onViewCreated could run again if the view were rebuilt, and would then stack duplicate listeners without a matching removal. Because the listener can exist before onCreateView has assigned titleView, updateTitle returns early while titleView is null. A method reference is enough for the listener, so no new import is needed.

I leave the direct setText calls in goBack and onProductSelected, along with their comments. They set the header at once, while the transaction in onProductSelected is only committed and runs later. The listener then runs after the transaction has executed. After a pop, findFragmentByTag no longer finds the page and the title reverts to productName. After an add, it finds the page and keeps the bundle name. So the listener agrees with the manual calls and never flips the title the other way. The two name fields it reads come from the arguments in onCreate, so they are set by the time updateTitle can run.

A test should open a bundle product, wait for the details page, recreate the activity, and check that the dialog title is the bundle name. A back press after that should still show the product name. A fresh dialog with no details page should still open with the product name. For that case nothing changes: savedInstanceState is null, showProductList runs as before, and updateTitle is not called from onViewCreated. Later, when the list is added, no back-stack entry is made, so the listener does not run and the product name stays.

@@ -77,6 +77,8 @@
         super.onCreate(bundle);
         productName = getArguments().getString("product_name");
         recommendedBundle = getArguments().getParcelable("recommended_bundle");
+        // Keeps the header in step with the details page whenever the child back stack changes.
+        getChildFragmentManager().addOnBackStackChangedListener(this::updateTitle);
     }
 
     /**
@@ -142,6 +144,24 @@
         // so adding the list again would stack a second copy in the container.
         if (savedInstanceState == null) {
             showProductList();
+        } else {
+            // A restored details page sits on top of the list, but onCreateView has just reset the
+            // header to the product name.
+            updateTitle();
+        }
+    }
+
+    // Shows the bundle name while the details page is in the container and the product name
+    // otherwise.
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(ProductBundleDetailsFragment.TAG);
+        if (fragment == null) {
+            titleView.setText(productName);
+        } else {
+            titleView.setText(recommendedBundle.getName());
         }
     }
 
